An indication can be given its own ripple color, but its alpha always comes from the local ripple theme. Making one component's press feedback stronger therefore means providing a whole different theme around it. Let an indication optionally carry its own ripple alphas. It should be possible to set only some of the dragged, focused, hovered and pressed alphas and keep the theme's values for the rest. A change to these alphas at runtime should reach the existing instance, and indications with different alpha settings must not compare equal. Subclasses that pass no alphas should behave as they do today.

The constructor takes `color` as a `State<MaterialColors>`, so an indication can carry a color of its own, and `rippleTheme.defaultColor()` is only the fallback in an else branch. Alpha has no such setting. `alphaState` is built straight from `rippleTheme.rippleAlpha()`, so whatever the theme returns is what `createInstance` receives. The only way to change the alpha for one component is to wrap that component in another ripple theme, which also puts its default color in the hands of that theme.

The natural shape is a second optional setting next to `color`. I make it `alpha: State<RippleAlpha>? = null`, placed last in the constructor. Because it has a default and comes after the existing parameters, a subclass that passes only `bounded`, `radius` and `color` still compiles and gets the theme alpha. Precompiled subclasses would need recompiling, since the constructor signature changes, but within one program that happens anyway.

I use a `State` and not a plain `RippleAlpha` for the same reason that the color is a `State`. With a plain value, every alpha change would need a new indication that is unequal to the old one, and the ripple would probably be rebuilt. With a `State`, `rememberUpdatedInstance` reads `alpha?.value` during composition, recomposes when the value changes, and writes the result into `alphaState`. The existing comment already says that holding color and alpha in updated state lets the instance read current values without being recreated, and this remains true.

Replacing the whole `RippleAlpha` would be simpler, but it is awkward to use. The object bundles dragged, focused, hovered and pressed alphas, and a caller who wants a stronger press would have to copy the other three from the theme and keep them in step with it. I therefore merge the alphas one interaction at a time, and a component left as `Float.NaN` means that the theme decides. NaN suits this because it is never a meaningful alpha, while zero is: someone may well want to switch off hover feedback with 0f, and that has to be respected. Compose uses the same convention for `Dp.Unspecified`. I also considered a function from theme alpha to final alpha, but a lambda created afresh in each composition could make otherwise identical indications unequal.

Take a theme that returns 0.16 for dragged, 0.12 for focused, 0.08 for hovered and 0.12 for pressed. Today every indication under that theme hands exactly those four values to its instance. If an indication now supplies NaN for dragged, focused and hovered and 0.24 for pressed, the instance sees 0.16, 0.12, 0.08 and 0.24. If it supplies 0f for hovered and NaN for the others, the instance sees 0.16, 0.12, 0f and 0.12. With `alpha` left as null, the merge is skipped and the theme's own object is passed on, as it is now.

I read the theme alpha unconditionally, even when all four explicit components are set. This keeps the code flat, and a later switch of one component back to NaN picks up the theme value straight away. The merge does create a new `RippleAlpha` on each recomposition when an explicit alpha is present. `rememberUpdatedState` compares by equality, so readers should not be invalidated as long as `RippleAlpha` compares by its values, which it does in the ripple library as far as I know.

Equality has to follow the new setting. `equals` currently stops at `color`, so two indications that differ only in `alpha` would compare equal, and code that keeps the old indication on equality would go on using the wrong alpha. I add `alpha` to both `equals` and `hashCode`. The comparison is between the `State` objects, exactly as for `color`, so changing the value inside one `State` does not make an indication unequal to itself. A null `alpha` contributes 0 to the hash. Hash codes differ numerically from before, but nothing should depend on their exact values.

The comment at the top of the file also needs correcting, because it says that color and alpha are resolved from the theme and that equality covers only bounded, radius and color.

A test should pin down a few things. With no `alpha`, the state passed to `createInstance` holds the theme's alphas. With only pressed set, the other three match the theme, and 0f is kept and not replaced. Changing the `State` value updates the `rippleAlpha` state that the instance already holds. Finally, two indications that share `bounded`, `radius` and `color` but hold different `alpha` states are unequal, while two that share the same `alpha` state are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose ripple indication: rememberUpdatedInstance resolves color and alpha from the
- * local ripple theme, asks the subclass for an instance through createInstance, then collects the
- * interaction source into that instance. Subclasses supply the drawing instance, while this base
- * class defines equality over the bounded, radius and color settings.
+ * explicit settings, with the local ripple theme as fallback, asks the subclass for an instance
+ * through createInstance, then collects the interaction source into that instance. Subclasses
+ * supply the drawing instance, while this base class defines equality over the bounded, radius,
+ * color and alpha settings.
  */
 package io.obdavia
 
@@ -16,7 +17,10 @@
 public abstract class RippleIndication2(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<MaterialColors>
+    private val color: State<MaterialColors>,
+    // Optional alphas for this indication. Null takes every alpha from the theme; a component set
+    // to Float.NaN takes only that component from the theme. Zero is a real value and is kept.
+    private val alpha: State<RippleAlpha>? = null
 ) : Indication {
     @InjectedViewModel
     @Composable
@@ -32,10 +36,19 @@
             } else {
                 rippleTheme.defaultColor()
             }
+        // Explicit alphas win one by one; without any, the theme's alphas are used as they are.
+        val themeAlpha = rippleTheme.rippleAlpha()
+        val explicitAlpha = alpha?.value
+        val resolvedAlpha =
+            if (explicitAlpha != null) {
+                mergeRippleAlpha(explicitAlpha, themeAlpha)
+            } else {
+                themeAlpha
+            }
         // Holding color and alpha in updated state lets the instance read current values without
         // being recreated.
         val colorState = rememberUpdatedState(resolvedColor)
-        val alphaState = rememberUpdatedState(rippleTheme.rippleAlpha())
+        val alphaState = rememberUpdatedState(resolvedAlpha)
         val instance =
             createInstance(
                 interactionSource,
@@ -65,12 +78,31 @@
         rippleAlpha: State<RippleAlpha>
     ): RippleIndicationInstance
 
+    // Resolves each interaction separately, so an indication only has to state the alphas that
+    // differ from the theme.
+    private fun mergeRippleAlpha(
+        explicitAlpha: RippleAlpha,
+        themeAlpha: RippleAlpha
+    ): RippleAlpha {
+        return RippleAlpha(
+            draggedAlpha = alphaOrTheme(explicitAlpha.draggedAlpha, themeAlpha.draggedAlpha),
+            focusedAlpha = alphaOrTheme(explicitAlpha.focusedAlpha, themeAlpha.focusedAlpha),
+            hoveredAlpha = alphaOrTheme(explicitAlpha.hoveredAlpha, themeAlpha.hoveredAlpha),
+            pressedAlpha = alphaOrTheme(explicitAlpha.pressedAlpha, themeAlpha.pressedAlpha)
+        )
+    }
+
+    private fun alphaOrTheme(explicitValue: Float, themeValue: Float): Float {
+        return if (explicitValue.isNaN()) themeValue else explicitValue
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RippleIndication2) return false
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
         if (color != other.color) return false
+        if (alpha != other.alpha) return false
         return true
     }
 
@@ -78,6 +110,7 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + alpha.hashCode()
         return result
     }
 }
